The route schedule screen gives the user a list of rows and no quick way through it. On a long-distance train, checking the final arrival and then returning to the departure means dragging through every stop in between, twice. Please add two entries to the screen's overflow menu, "Go to start of route" and "Go to end of route", which take the list directly to its first or last row. An entry should be greyed out when the list cannot move any further that way. The live status action must keep working as it does now.

The screen builds a DetailAdapter from routeResult, gives it to a RecyclerView with a LinearLayoutManager, and leaves all movement to the user's finger. The option handler compares the item id with action_view_live_status, and nothing there touches the list. The ends of a route are what people most often want to compare, when the train leaves and when it finally arrives, and on a long route they are also the two rows furthest apart.

The need follows from how the list is set up. setupRecyclerView looks the RecyclerView up by id three times and keeps no reference to it, so no other method has the list at hand. The adapter is already held in a field, and as a RecyclerView adapter it can report its itemCount. What I lack is a retained list and somewhere to trigger the jump. I look the view up once, configure it through a local, and store it in routeList. The layout manager, the item animator and the adapter are the same as before, set in the same order.

For the trigger, the options menu is the natural place, because this screen already puts its action there. A floating button would need a layout change and would cover rows. Tapping the title is hard to discover and offers only one direction. Menu entries with text labels explain themselves, and since I set no show-as-action flag they stay in the overflow and take no room from the live status icon. I order them under Menu.CATEGORY_SECONDARY so that they sort after ordinary items, which matters only if the inflated menu also has entries in the overflow.

I create the entries in code, with ids based on Menu.FIRST. Those are tiny integers, far from the range used for generated resource ids, so they cannot be mistaken for action_view_live_status. The labels are constants in the class. String resources would be the better long-term home if the app gets translated, but the work here stays within this one screen and the labels can move later without affecting the behaviour.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. A smooth scroll across a long route still makes the user watch the stops go by, which is the very thing to avoid. The direct call also stops a fling that is still running, so a jump made while the list is coasting lands where it should. With a LinearLayoutManager, going to row 0 from below aligns that row with the top, and going to the last row from above aligns it with the bottom.

Take a schedule that yields 60 rows on a phone that fits 9 of them. Today the screen opens on rows 0 to 8, and row 59 is reached only by dragging. With the new entries, "Go to end of route" computes 60 - 1 and scrolls to 59, so rows 51 to 59 are on screen, and "Go to start of route" then scrolls to 0 and brings back rows 0 to 8. Now take a schedule of 4 rows on the same phone. Everything fits, the list cannot scroll either way, and both entries are greyed out, which tells the user that the whole route is already in view.

The greying relies on canScrollVertically, with -1 for towards the start and 1 for towards the end. I prefer that to comparing the first or last completely visible position, because a row taller than the screen is never completely visible and such a lookup then returns no position. The check runs in onPrepareOptionsMenu, which is called again each time the overflow opens, so the state reflects where the list stands at that moment. The very first preparation may come before the list has been laid out and find nothing to scroll, and that is harmless for the same reason.

I disable the entries and do not hide them. If both were hidden on a short route and nothing else sat in the overflow, the overflow button itself would go away, and with it the opening that triggers the next preparation. Disabled entries keep the menu stable and its positions predictable.

There are a few cases where no list is ready. If the screen closes itself before setupRecyclerView has run, routeList stays null, canScroll answers false and both entries are disabled. If the adapter reports zero rows, jumpToRow does nothing, so it never asks for position -1. A null menu is tolerated in onPrepareOptionsMenu, in line with the nullable parameter and check in onCreateOptionsMenu.

In onOptionsItemSelected the jump entries return true, because they are fully handled here. The live status branch still starts its activity and still returns the superclass result. The comment explaining that return speaks of the handler as a whole, so I narrow it to live status. SearchTrainResultActivity and TrainBwStationResultActivity both open this screen with an intent naming its class, and nothing new is expected from them.

A UI test should open a schedule longer than the screen, check that only the end entry is enabled, select it, and see the last row displayed with the enabled states swapped. Going back to the start should restore the first row. A second case with a route that fits should find both entries present and disabled, and a third should confirm that live status still receives the same "Data" string. One thing still has to be checked on a device: if the layout lets the toolbar scroll away with the list, the last row may need a small extra drag after a jump.

@@ -2,7 +2,8 @@
  * Shows one train's route schedule, parsed from the JSON in the "Data" extra, as a list. onCreate
  * sets up the layout and toolbar before reading the extra. It parses the extra into routeResult
  * and hands it to DetailAdapter, and it closes the screen when the extra is missing or blank. The
- * toolbar's live-status action forwards the same unparsed JSON to LiveTrainStatusActivity.
+ * toolbar's live-status action forwards the same unparsed JSON to LiveTrainStatusActivity. Two
+ * overflow actions jump the list to the first or the last row of the route.
  */
 package com.live.indian.train.running.status.activity.a
 
@@ -29,6 +30,10 @@
 
     private var routeResult: TrainSchedule? = null
     private var adapter: DetailAdapter? = null
+    /**
+     * The list showing the route; null until setupRecyclerView has run.
+     */
+    private var routeList: RecyclerView? = null
     /**
      * Kept as the raw string so the live-status action can forward it exactly as received.
      */
@@ -62,18 +67,24 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter receives the parsed schedule; the RecyclerView is then looked up by id for
-        // each of the three settings.
+        // The adapter receives the parsed schedule; the RecyclerView is kept afterwards so that
+        // the jump actions can move it.
         adapter = DetailAdapter(self, routeResult)
         val mLayoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = mLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView)!!.itemAnimator = DefaultItemAnimator()
-        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.recyclerView)!!
+        list.layoutManager = mLayoutManager
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = adapter
+        routeList = list
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_route_schedule, menu)
         if (null != menu) {
+            // Without a show-as-action flag both entries stay in the overflow; the secondary
+            // category sorts them after the items of the inflated menu.
+            menu.add(Menu.NONE, MENU_GO_TO_START, Menu.CATEGORY_SECONDARY, TITLE_GO_TO_START)
+            menu.add(Menu.NONE, MENU_GO_TO_END, Menu.CATEGORY_SECONDARY, TITLE_GO_TO_END)
             val drawable = ContextCompat.getDrawable(this, R.drawable.ic_menu_gallery)
             if (null != drawable) {
                 // SRC_ATOP with white keeps the icon's alpha shape and replaces its colors, so it
@@ -87,16 +98,53 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Disabled instead of hidden: an overflow left without visible entries loses its button,
+        // and the entries could then not come back by opening it.
+        menu?.findItem(MENU_GO_TO_START)?.isEnabled = canScroll(TOWARDS_START)
+        menu?.findItem(MENU_GO_TO_END)?.isEnabled = canScroll(TOWARDS_END)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == MENU_GO_TO_START || id == MENU_GO_TO_END) {
+            jumpToRow(id == MENU_GO_TO_END)
+            return true
+        }
         if (id == R.id.action_view_live_status) {
             val intent = Intent(self, LiveTrainStatusActivity::class.java)
             // Forwards the original schedule JSON, not a re-serialized routeResult.
             intent.putExtra("Data", data)
             startActivity(intent)
         }
-        // The superclass result is returned even after starting the activity, so this handler does
-        // not report the item as consumed itself.
+        // The superclass result is returned even after starting the activity, so the live-status
+        // item is not reported as consumed here.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun canScroll(direction: Int): Boolean {
+        return routeList?.canScrollVertically(direction) ?: false
+    }
+
+    /**
+     * Moves the list to its last or first row at once, without scrolling past the stops between.
+     */
+    private fun jumpToRow(last: Boolean) {
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            routeList?.scrollToPosition(if (last) rowCount - 1 else 0)
+        }
+    }
+
+    private companion object {
+        const val MENU_GO_TO_START = Menu.FIRST
+        const val MENU_GO_TO_END = Menu.FIRST + 1
+        const val TITLE_GO_TO_START = "Go to start of route"
+        const val TITLE_GO_TO_END = "Go to end of route"
+
+        // Directions as canScrollVertically expects them: negative is up, positive is down.
+        const val TOWARDS_START = -1
+        const val TOWARDS_END = 1
+    }
 }
